The week strip lets a finger select any of its seven days. A screen whose events only cover a limited period cannot express that: a touch on a day outside the period still moves the highlight and notifies the listener, which then has to deal with a date it has no use for.

Let the owner of the strip state the first and last day that can be picked by touch, either side optional. Touching a day outside should leave the selection alone and notify nobody, and such days should be marked disabled. Without limits, everything behaves as today, and selecting from code stays unrestricted.

Today the touch handling asks only one question: which day view lies under the finger. If the point is inside a day view's bounds, that view becomes selected and the listener receives its day; every other day view is deselected. Nothing in between asks whether the day makes sense for the screen that owns the strip, and there is no way for that screen to say so.

The listener cannot repair this well from its side. By the time onDaySelected runs, the highlight has already moved to the touched day, so a listener that wants to refuse the date has to remember the previous one and push it back with setSelectedDate. AbstractCalendarFragment registers itself as the listener and also drives the strip from code, so that bookkeeping would land in a fragment that already has other work. The strip knows which day sits in which slot, so the limit belongs here.

I add setSelectableRange with a first and a last date, both inclusive, where null means that side is open. Two plain dates cover the usual cases: a festival week, nothing before today, nothing after the final event. A predicate interface that judges each day would be more flexible, but it needs another type and a way to tell the strip that its answers have changed, which is more than this need asks for.

The comparison has to be about calendar days, not instants. Suppose the range starts at 10 June 2015 14:30, because the caller passes the start of an event, and the Wednesday slot holds 10 June 00:00. Compared as DateTime values the slot lies before the start and the first day would be refused. Converted with toLocalDate both are 10 June, isBefore is false, and the day stays open. So the fields hold LocalDate, which Joda already provides, and each date is read in its own time zone.

The delicate part is the order of work in onTouchEvent. The present loop selects and deselects as it walks over the children, so a refusal discovered halfway would come after earlier days have already lost their highlight. I therefore look up the touched day first, in findDayViewAt, and leave before the loop when that day is outside the range. The existing selection is then never disturbed. The early exit still returns super.onTouchEvent(event), so an event on a closed day gets the base class handling as well.

For an open day the loop stays as it is, only with an identity check against the day found earlier instead of its own bounds test. That keeps the notification at the same point, right after the touched view is selected. Moving it behind the loop would look tidier, but a listener that calls back into the strip could then see a different order, and nothing here calls for that.

A concrete week shows the difference. Take Monday 8 June to Sunday 14 June 2015 with Wednesday the 10th highlighted. A touch inside Monday's slot today highlights Monday, clears Wednesday and hands 8 June to the listener. With a range from 10 to 12 June, the lookup finds Monday's view, 8 June is before 10 June, and the method leaves early: Wednesday keeps its highlight and the listener hears nothing. A touch on Friday the 12th is not after the last day, so it selects and notifies just as it does now.

The strict bounds move into the lookup unchanged. With a day view spanning 100 to 200 horizontally, x = 200 is still not inside it. In that case, or when the finger is on no day at all, the lookup gives null, no day matches in the loop, and all of them are deselected. That clearing is a little odd, but it is how the strip behaves now and has nothing to do with a range, so I leave it. The comment about repeated calls during one gesture needs a small correction, since from now on it holds for selectable days only.

Refusing silently would puzzle users, so closed days are also disabled with setEnabled. A text colour with a disabled state can then grey them out; whether the current style of the day views has one still has to be checked, and the refusal itself does not depend on it. I prefer this to setting a colour here, because that would bury a design decision in the touch logic. A disabled view that is not clickable should still let the event through to the strip, which is probably the situation for these text views.

The enabled state has to follow the labels. setStartDate gives every slot a new day, so it also decides there whether that day is open; otherwise a slot closed in one week would stay closed in the next. setSelectableRange in turn goes over the seven days already on display, so the order in which an owner sets range and week does not matter. With no range set both fields are null, isDaySelectable answers true for every date, and all slots are enabled.

I deliberately do not apply the range to setSelectedDate. AbstractCalendarFragment passes it both its own selected date and the day of a first event, and code that picks a date presumably has a reason. Clamping would quietly show a different day from the one requested. For the same reason a new range does not move a highlight that now falls outside it, and does not call the listener. isDaySelectable is public, so an owner that wants to check a date first can do so without repeating the comparison.

A last day before the first would close every day and most likely comes from swapped arguments. I throw an IllegalArgumentException naming both days, and do so before either field is assigned, so the earlier range survives. Equal days are valid and leave exactly one day open, even if the last date carries an earlier time than the first, because the check also works on calendar days.

Tests should pin down both boundary days as open and their outer neighbours as closed, each one-sided range, and a start with a late time of day. They should also touch a closed day and confirm that the highlight and the listener are untouched, change the week after setting a range to see the enabled flags follow, and clear the range with two nulls. A touch without any range should still select and notify, and a selection from code outside the range should still go through.

@@ -2,8 +2,9 @@
  * A one-week strip of seven day views, Monday first, that marks one day as selected and reports
  * selections to an optional listener. setSelectedDate snaps any date to the Monday of its week,
  * relabels all seven days from there and highlights the matching one; a touch selects the day
- * under the finger. Construction shows the current week with today selected; no listener is set at
- * that point, so nothing is notified.
+ * under the finger, unless that day lies outside the range given to setSelectableRange.
+ * Construction shows the current week with today selected and no range; no listener is set at that
+ * point, so nothing is notified.
  */
 package com.solrorex.twente_enschede_base.ui.widget.components;
 
@@ -18,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class UIECalendarWeekView extends LinearLayout {
     /**
@@ -26,6 +28,11 @@
      */
     private UIEEventCalenderTextView[] dayTVs = new UIEEventCalenderTextView[DateTimeConstants.DAYS_PER_WEEK];
     private OnDaySelectedListener mOnDaySelectedListener;
+    /**
+     * First and last day that a touch can select, both included; null means no limit on that side.
+     */
+    private LocalDate mFirstSelectableDay;
+    private LocalDate mLastSelectableDay;
 
     public UIECalendarWeekView( Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -59,12 +66,52 @@
     }
 
     /**
+     * Limits the days that a touch can select to those from firstDate to lastDate, both included.
+     * Only the calendar days count, the time of day is ignored. Pass null for a side without a
+     * limit; null for both opens every day again.
+     *
+     * Days outside the range are disabled. The current selection is left alone, the listener is
+     * not called, and setSelectedDate still accepts any date.
+     *
+     * @throws IllegalArgumentException if lastDate lies on a day before firstDate
+     */
+    public void setSelectableRange( DateTime firstDate, DateTime lastDate ) {
+        LocalDate firstDay = firstDate == null ? null : firstDate.toLocalDate();
+        LocalDate lastDay = lastDate == null ? null : lastDate.toLocalDate();
+
+        if( firstDay != null && lastDay != null && lastDay.isBefore(firstDay) ) {
+            throw new IllegalArgumentException("Last selectable day " + lastDay + " is before first day " + firstDay);
+        }
+
+        mFirstSelectableDay = firstDay;
+        mLastSelectableDay = lastDay;
+
+        // The days on display were judged by the previous range.
+        for( int i = 0; i < dayTVs.length; i++ ) {
+            dayTVs[i].setEnabled(isDaySelectable(dayTVs[i].getDay()));
+        }
+    }
+
+    /**
+     * Tells whether a touch can select the day of the given date, see setSelectableRange.
+     */
+    public boolean isDaySelectable( DateTime date ) {
+        LocalDate day = date.toLocalDate();
+        boolean isTooEarly = mFirstSelectableDay != null && day.isBefore(mFirstSelectableDay);
+        boolean isTooLate = mLastSelectableDay != null && day.isAfter(mLastSelectableDay);
+
+        return !isTooEarly && !isTooLate;
+    }
+
+    /**
      * Labels seven consecutive days from startDate; the caller must pass a Monday for the labels
      * to line up with the fixed Monday-to-Sunday slots.
      */
     public void setStartDate( DateTime startDate ) {
         for( int i = 0; i < dayTVs.length; i++ ) {
-            dayTVs[i].setDay(startDate.plusDays(i));
+            DateTime day = startDate.plusDays(i);
+            dayTVs[i].setDay(day);
+            dayTVs[i].setEnabled(isDaySelectable(day));
         }
     }
 
@@ -92,10 +139,34 @@
         }
     }
 
+    /**
+     * Returns the day view under the given point, or null if there is none.
+     */
+    private UIEEventCalenderTextView findDayViewAt( float x, float y ) {
+        for( int i = 0; i < getChildCount(); i++ ) {
+            View view = getChildAt(i);
+
+            // The bounds are strict, so a touch exactly on a shared edge selects neither
+            // neighbour.
+            boolean isWithinXBounds = view.getLeft() < x && x < view.getRight();
+            boolean isWithinYBounds = view.getTop() < y && y < view.getBottom();
+
+            if( view instanceof UIEEventCalenderTextView && isWithinXBounds && isWithinYBounds ) {
+                return (UIEEventCalenderTextView) view;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
-        float x = event.getX();
-        float y = event.getY();
+        UIEEventCalenderTextView touchedDayTV = findDayViewAt(event.getX(), event.getY());
+
+        // Leave before the loop below, which would clear the current selection.
+        if( touchedDayTV != null && !isDaySelectable(touchedDayTV.getDay()) ) {
+            return super.onTouchEvent(event);
+        }
 
         // Only direct children of this layout that are day views are tested; any other child is
         // skipped.
@@ -107,15 +178,10 @@
 
             UIEEventCalenderTextView dayTV = (UIEEventCalenderTextView) view;
 
-            // The bounds are strict, so a touch exactly on a shared edge selects neither
-            // neighbour.
-            boolean isWithinXBounds = view.getLeft() < x && x < view.getRight();
-            boolean isWithinYBounds = view.getTop() < y && y < view.getBottom();
-
-            if( isWithinXBounds && isWithinYBounds ) {
+            if( dayTV == touchedDayTV ) {
                 dayTV.setSelected(true);
-                // This runs for every touch event that lands in a day, moves included, so the
-                // listener can be called several times during one gesture.
+                // This runs for every touch event that lands in a selectable day, moves included,
+                // so the listener can be called several times during one gesture.
                 notifyOnDaySelectedListener(dayTV.getDay());
             } else {
                 dayTV.setSelected(false);
